The toolbar's left, title and right properties can be assigned after it is constructed, but nothing on screen changes: each view copies them once while it is being built. A screen that sets showRight or rightTextContent at runtime gets no error and no effect. Assigning any of these properties should update the toolbar at once, including switching a side button between text and icon, and returning the right background to its default with 0. A null title colour should mean black. setTitleTextContent should keep titleTextContent in step. Toolbars configured only through XML must look as they do now.

The toolbar keeps its configuration in fourteen internal vars: five for the left button, three for the title and six for the right button. The constructor fills them from XML attributes, and each of the three TextViews is built inside a lazy block that reads them. A lazy block runs once, so the copy from property to view also happens once, when addView first touches the view at the end of the constructor.

That makes the properties misleading. They are declared as var and are assignable from anywhere in the same module, yet after construction an assignment only changes a stored value that nothing reads again. There is no exception and no visible result, which is the worst combination for someone trying to show a right button once some data has loaded.

Take a toolbar whose XML leaves out tb_show_right. The constructor reads false, and the right view is created INVISIBLE. If a screen then assigns showRight = true, the property reads back as true while the view stays INVISIBLE, because the line that picks VISIBLE or INVISIBLE has already run. With the new code the same assignment calls bindRightView, which evaluates that choice again and makes the button VISIBLE.

The title has the opposite mismatch. setTitleTextContent writes straight to titleTextView.text and leaves titleTextContent alone. With tb_title_text set to "Coupons" and a later call passing "Rebates", the screen shows "Rebates" while the property still says "Coupons". Today that is only untidy. Once other title properties refill the view, it would become a real bug: changing titleTextSize would put "Coupons" back. So the method has to assign the property and let the property update the view, after which both agree on "Rebates" and a size change keeps it.

I split each lazy block by how long its settings live. Layout params, gravity, the left view's padding and its Back listener never depend on a property, so they stay in the block. Everything that comes from a property moves into one bind function per view. The constructor and every later assignment then use the same code, so the XML path and the runtime path cannot drift apart.

To trigger the bind I use Delegates.observable from the standard library. A hand-written setter for each property would do the same work, but it would repeat a four-line body fourteen times just to call one of three functions. The cost is some boxing for the Boolean, Int and Float values, which does not matter for a handful of toolbar settings. I also considered public update methods beside the properties. That would leave the silent assignments in place and give people two ways to do the same thing, only one of which works.

Rebinding a whole view for one changed property is deliberately coarse. Text and icon depend on each other anyway, since a positive drawable id wins over the text, so a separate action per property would still need to look at its neighbours. Assigning a text colour therefore also sets the text again and may load the icon again. Binding twice with the same values gives the same view, so I accept the small extra work.

The constructor needs care, because its assignments now go through the observers as well. Without a guard, the very first one would create the left view and fill it while its other properties are still at their initial values. A viewsReady flag starts false and makes every bind function return immediately. The constructor sets it to true after the attributes are read, binds the three views once, and then adds them in the same order as before, so the right view is still drawn above the title.

Switching content at runtime raises a case that one-time construction never had. The present blocks set either the icon or the text and never clear the other, which is fine on a fresh TextView. If leftDrawableResId goes from an icon to 0, though, the old icon has to go before leftTextContent appears, and going the other way the old text has to go. The shared bindContent clears the compound drawables first, then either empties the text and sets the icon, or sets the text. On a new view this gives the same result as today.

The right background needs a little more. Today 0 means the view's default background is left alone, and I want 0 to keep that meaning after a custom background has been used. Calling setBackgroundResource(0) would simply remove the background, which differs from the default if the theme supplies one. So the right view remembers the background it was created with, and binding with 0 puts that one back. When nothing was ever changed, this hands the view the background it already has.

Order matters there too. A background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is applied. The present code sets the 15dp side padding after the background, and that has to hold for every background assigned later. For that reason the right view's padding moves into bindRightView, after the background, while the left view, which has no background property, can keep its padding in the lazy block.

Null colours are the remaining trap. Both side buttons already fall back to colorMain when their colour is null, but the title passes titleTextColor straight to setTextColor, which throws on a null ColorStateList. The constructor normally fills in black, so this hardly matters today, but a runtime assignment of null would now reach that call directly. I fall back to R.color.black, the same colour the constructor uses when the attribute is missing. The side fallbacks stay on colorMain, since changing them is not part of this need.

For existing users nothing should shift. ActivityGameRebateBinding and ActivityMineCouponBinding each hold a ToolbarLayout in a public field, and its type and public methods keep their signatures. The property names and types stay as well. Each view is still created once and only refilled, so a click listener already set on the right view survives any later change.

Tests should first pin the XML path: a toolbar with no attributes has both side buttons INVISIBLE, and a drawable id wins over text. After that they should assign each property on a constructed toolbar and check the matching view, in particular icon to text and back, background to 0, and a null title colour giving black. A last one should call setTitleTextContent, change titleTextSize, and confirm that the new title is still there. The child views are private, so such a test probably reaches them with getChildAt, in the order left, title, right.

@@ -2,15 +2,16 @@
  * Builds a three-part toolbar inside a FrameLayout: a back button at the start, a centered title
  * and an action button at the end. The constructor reads XML attributes into the fields, falling
  * back to black text, 12sp side text and a 17sp title, and then adds the three views. Each view is
- * created lazily on that first addView and copies the fields only once, so later changes to the
- * fields do not reach it. After construction, callers can change only the title text and the right
- * button's click listener.
+ * created once and filled from the fields, and assigning a field after construction fills its view
+ * again, so the change shows at once. The fields are internal; the public methods change the title
+ * text and the right button's click listener.
  */
 package com.game.base.custom
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,46 +23,53 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.game.base.R
+import kotlin.properties.Delegates
 
 class ToolbarLayout : FrameLayout {
 
     /**
      * 左边按钮属性定义
      */
-    internal var showLeft = false
-    internal var leftTextColor: ColorStateList? = null
-    internal var leftTextSize = 0f
-    internal var leftTextContent: String? = null
+    internal var showLeft by Delegates.observable(false) { _, _, _ -> bindLeftView() }
+    internal var leftTextColor by Delegates.observable<ColorStateList?>(null) { _, _, _ -> bindLeftView() }
+    internal var leftTextSize by Delegates.observable(0f) { _, _, _ -> bindLeftView() }
+    internal var leftTextContent by Delegates.observable<String?>(null) { _, _, _ -> bindLeftView() }
     /**
      * 0 means no icon. Any positive resource id makes the left view show that icon instead of
      * leftTextContent.
      */
-    internal var leftDrawableResId = 0
+    internal var leftDrawableResId by Delegates.observable(0) { _, _, _ -> bindLeftView() }
 
     /**
      * 标题属性定义
      */
-    internal var titleTextContent: String? = null
-    internal var titleTextSize = 0f
-    internal var titleTextColor: ColorStateList? = null
+    internal var titleTextContent by Delegates.observable<String?>(null) { _, _, _ -> bindTitleView() }
+    internal var titleTextSize by Delegates.observable(0f) { _, _, _ -> bindTitleView() }
+    internal var titleTextColor by Delegates.observable<ColorStateList?>(null) { _, _, _ -> bindTitleView() }
 
     /**
      * 右边按钮属性定义
      */
-    internal var showRight = false
-    internal var rightTextColor: ColorStateList? = null
-    internal var rightTextSize = 0f
-    internal var rightTextContent: String? = null
-    internal var rightDrawableResId = 0
-    /**
-     * 0 leaves the right view's default background unchanged.
-     */
-    internal var rightBackgroundResId = 0
+    internal var showRight by Delegates.observable(false) { _, _, _ -> bindRightView() }
+    internal var rightTextColor by Delegates.observable<ColorStateList?>(null) { _, _, _ -> bindRightView() }
+    internal var rightTextSize by Delegates.observable(0f) { _, _, _ -> bindRightView() }
+    internal var rightTextContent by Delegates.observable<String?>(null) { _, _, _ -> bindRightView() }
+    internal var rightDrawableResId by Delegates.observable(0) { _, _, _ -> bindRightView() }
+    /**
+     * 0 gives the right view the default background it was created with.
+     */
+    internal var rightBackgroundResId by Delegates.observable(0) { _, _, _ -> bindRightView() }
+
+    /**
+     * False until the constructor has read every attribute. The bind functions do nothing before
+     * that, so no view is filled from half-read values.
+     */
+    private var viewsReady = false
+    private var rightDefaultBackground: Drawable? = null
 
     /***构建左按钮/标题/右按钮 */
     private val leftTextView: TextView by lazy {
-        // First accessed by addView at the end of the constructor, so the attribute fields read
-        // below are already filled in.
+        // Sets only what never changes. bindLeftView copies the fields into the view.
         val leftTextView = TextView(context)
         val ctx = context
         // A tap acts as Back only when the toolbar's context is an Activity; with any other
@@ -73,21 +81,10 @@
         }
         // MATCH_PARENT height lets the tap area span the whole toolbar height.
         leftTextView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL)
-        if (leftDrawableResId > 0) {
-            setComponentDrawable(leftDrawableResId, leftTextView)
-        } else {
-            leftTextView.text = leftTextContent
-        }
-        // show_left defaults to false, so the button stays hidden unless XML enables it.
-        leftTextView.visibility = if (showLeft) VISIBLE else INVISIBLE
         leftTextView.gravity = Gravity.CENTER
-        // The size is set in pixels because getDimension in the constructor already converted sp
-        // to px.
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
         // Adds 15dp of horizontal padding on each side, which widens the touch target beyond the
         // text or icon.
         leftTextView.setPadding(ConvertUtils.dp2px(15f), 0, ConvertUtils.dp2px(15f), 0)
-        leftTextView.setTextColor(leftTextColor ?: ContextCompat.getColorStateList(ctx, R.color.colorMain))
         leftTextView
     }
 
@@ -95,30 +92,15 @@
         val view = TextView(context)
         view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         view.gravity = Gravity.CENTER
-        view.text = titleTextContent
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        view.setTextColor(titleTextColor)
         view
     }
 
     private val rightTextView: TextView by lazy {
         val view = TextView(context)
-        val ctx = context
         view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL)
         view.gravity = Gravity.CENTER
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
-        // As on the left, a drawable id above 0 wins over the text.
-        if (rightDrawableResId > 0) {
-            setComponentDrawable(rightDrawableResId, view)
-        } else {
-            view.text = rightTextContent
-        }
-        if (rightBackgroundResId > 0) {
-            view.setBackgroundResource(rightBackgroundResId)
-        }
-        view.visibility = if (showRight) VISIBLE else INVISIBLE
-        view.setPadding(ConvertUtils.dp2px(15f), 0, ConvertUtils.dp2px(15f), 0)
-        view.setTextColor(rightTextColor ?: ContextCompat.getColorStateList(ctx, R.color.colorMain))
+        // Kept so that setting rightBackgroundResId back to 0 can restore it.
+        rightDefaultBackground = view.background
         view
     }
 
@@ -148,8 +130,13 @@
         rightBackgroundResId = array.getResourceId(R.styleable.ToolbarLayout_tb_right_background, 0)
         // Recycling here is fine because every value has already been copied into a field.
         array.recycle()
-        // These calls trigger the lazy initializers. Views added later are drawn on top, so the
-        // right view overlaps the title if they meet.
+        // Every field is filled in by now. Binding creates the lazy views and copies the fields
+        // into them; from here on each assignment to a field binds its view again.
+        viewsReady = true
+        bindLeftView()
+        bindTitleView()
+        bindRightView()
+        // Views added later are drawn on top, so the right view overlaps the title if they meet.
         addView(leftTextView)
         addView(titleTextView)
         addView(rightTextView)
@@ -170,10 +157,58 @@
         }
     }
 
+    /**
+     * Shows either the icon or the text. A drawable id above 0 wins over the text, and whatever
+     * was shown before is cleared.
+     */
+    private fun bindContent(target: TextView, drawableResId: Int, content: String?) {
+        target.setCompoundDrawables(null, null, null, null)
+        if (drawableResId > 0) {
+            target.text = null
+            setComponentDrawable(drawableResId, target)
+        } else {
+            target.text = content
+        }
+    }
+
+    private fun bindLeftView() {
+        if (!viewsReady) return
+        bindContent(leftTextView, leftDrawableResId, leftTextContent)
+        // showLeft defaults to false, so the button stays hidden unless XML or a caller enables it.
+        leftTextView.visibility = if (showLeft) VISIBLE else INVISIBLE
+        // All text sizes are in pixels because getDimension in the constructor already converted
+        // sp to px.
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
+        leftTextView.setTextColor(leftTextColor ?: ContextCompat.getColorStateList(context, R.color.colorMain))
+    }
+
+    private fun bindTitleView() {
+        if (!viewsReady) return
+        titleTextView.text = titleTextContent
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        titleTextView.setTextColor(titleTextColor ?: ContextCompat.getColorStateList(context, R.color.black))
+    }
+
+    private fun bindRightView() {
+        if (!viewsReady) return
+        bindContent(rightTextView, rightDrawableResId, rightTextContent)
+        rightTextView.visibility = if (showRight) VISIBLE else INVISIBLE
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
+        rightTextView.setTextColor(rightTextColor ?: ContextCompat.getColorStateList(context, R.color.colorMain))
+        if (rightBackgroundResId > 0) {
+            rightTextView.setBackgroundResource(rightBackgroundResId)
+        } else {
+            rightTextView.background = rightDefaultBackground
+        }
+        // Must follow the background, because a drawable with its own padding overwrites the view's.
+        rightTextView.setPadding(ConvertUtils.dp2px(15f), 0, ConvertUtils.dp2px(15f), 0)
+    }
+
     /***设置title */
     fun setTitleTextContent(title: String?) {
-        // The view already exists from construction, so this updates the visible title at once.
-        titleTextView.text = title
+        // Assigning the field updates the visible title at once, and a later change to the title's
+        // size or color keeps this text.
+        titleTextContent = title
     }
 
     /* 添加右边的点击事件 */
